The download manager reports failures by writing out the full onDownloadFailed call with the position, creative position and error code at every failure point. Some copies guard against a missing callback and others do not, and the catch block in startDownload is indented differently from the rest. The in-progress and error statuses also end differently from the other status branches: they break out of the switch and fall through to a trailing return. Failure reporting should read the same way everywhere, with no change to which error code each path reports.

Every way a download can fail in this class ends the same way. The code reaches into the DownloadInfo, takes its downloadStatusInterface, and calls onDownloadFailed with info.pos, info.creativePos and an error constant. This happens once for a 4xx or looping 302 reply, once when getDownloadPath refuses, once for a missing or zero length, three times in the status switch, once in the catch of probeDownload and once in the catch of startDownload. That makes eight copies of a call whose only changing part is the last argument.

The copies do not agree with each other. Three of them are wrapped in an if that checks the callback for null: the redirect failure and both catch blocks. The rest call it directly. The direct calls are safe today because each comes after the null check on the callback in probeDownload has passed, and start also throws IllegalStateException when the callback is null, before probeDownload runs. A reader has to work that out from the surrounding code to see that the two forms behave the same. The catch in startDownload also sits at sixteen spaces instead of twelve, so it looks nested one level deeper than it is.

The switch on getDownloadStatus has a second inconsistency. EXIST and READY/default return false or true from inside the case. DOWNLOAD_STATUS_PROGRESS and DOWNLOAD_STATUS_ERROR report and then break, so control leaves the switch, runs the finally block and reaches the return false at the end of the method. The comment above those two cases exists only to explain this, and the method's Javadoc mentions it again. The result is the same false, but the reader has to follow a longer path to see it.

My plan is to add one private method, reportFailure(DownloadInfo info, int errorCode). It checks the callback for null and passes the code to onDownloadFailed with the info's pos and creativePos. Every failure site in probeDownload and startDownload then calls it with the matching error constant. I will leave onDownloadFinished for HTML creatives and the other callbacks (onDownloadExist, onDownloadStart, getDownloadPath, getDownloadStatus, checkCacheSize) as they are. They are not failures, and each has its own argument list, so a shared helper would not simplify them.

I considered having the helper return false, so that failure paths in probeDownload could be written as return reportFailure(...). That would save one line per site. However, startDownload is void and calls the same helper from a catch block where it must not return anything. A boolean helper would also be odd where the result is ignored. I prefer a void method and an explicit return false after each call. It keeps each exit from probeDownload visible at the point where it happens.

Putting the null check inside the helper means every site now has the guard, including the ones that had none. This changes no behaviour. At those sites the callback has already been used non-null: getDownloadPath was just called on it, or the outer null check in the same block has passed. The extra test is redundant there but harmless. It also means that if start ever stops throwing on a null callback, no failure path can turn into a NullPointerException that the catch would then report as a network error.

For the two switch cases I will replace break with return false right after the report. Now every case in the switch ends with its own return. I will rewrite the comment above the cases to say that these two, like the cases above them, report and return at once, and update the probeDownload Javadoc so it no longer mentions statuses that break out of the switch. The finally block still runs on these returns exactly as it did on the break path, so the file and connection are still released.

I checked that the trailing return false after the finally block still compiles and is still needed. After the change no case in the switch can complete normally. There is a default label, no break remains, and the last statement is a return. So the try block can no longer fall through to the method's end. The catch block still can, so the final return false stays reachable and remains the value returned after an exception. Removing it would not compile, and I will keep it.

Here are two examples. Take a URL whose final reply is 404. Today redirectCode is 404, the condition redirectCode >= 400 holds, the callback is checked for null, onDownloadFailed(pos, creativePos, 1) runs, and probeDownload returns false. Afterwards the same condition calls reportFailure with ERROR_URLEXCEPTION, which also checks for null and calls onDownloadFailed(pos, creativePos, 1), and probeDownload returns false. Now take a 200 reply with a positive length, where getDownloadStatus returns DOWNLOAD_STATUS_PROGRESS, which is 2. Today the callback gets onDownloadFailed(pos, creativePos, 4), the case breaks, and the method returns false through its last line. Afterwards the callback gets the same call with 4, and the method returns false directly from the case. In both cases start sees false and does not call startDownload.

startDownload gets the same treatment. Its catch prints the trace, sets error to true and calls reportFailure with ERROR_NETWORKEXCEPTION. The order of these steps is unchanged, and the finally block still deletes the partial file and adjusts the preference totals only when error is set. I will re-indent the catch body to twelve spaces to match the surrounding code. Since I am rewriting those lines anyway, this costs nothing and removes the misleading apparent nesting.

What stays untouched: the public constants, start, destroy and getInstance. The error code reported on each path is the same, so a caller implementing the callback sees the same sequence of calls. That covers the URL failure for 4xx or looping 302, ERROR_LENGHT when no path is available, ERROR_URLEXCEPTION for a 200 reply without a usable length, ERROR_STROGEEXCEPTION for a full cache or the error status, ERROR_WORKINPROGRESSEXCEPTION for work already running, and ERROR_NETWORKEXCEPTION for any throwable. The preference records and their "_2" and "_3" suffixes are not affected.

A test should pin down this mapping from outcome to code. It can stub the callback to return each getDownloadStatus value and assert the single onDownloadFailed code and the boolean result. It can make getDownloadPath return false and expect code 5 with no file created. It can feed a 200 reply with no Content-Length and expect code 1. It can make the task builder throw inside startDownload and expect code 2. In every case it should also check that onDownloadFailed is called exactly once per failure.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Returns true only when the download should go ahead; failure paths report through the
-     * callback and then return false, including the in-progress and error statuses that break out
-     * of the switch.
+     * Returns true only when the download should go ahead; every failure path reports its error
+     * code through reportFailure and returns false straight away, the in-progress and error
+     * statuses included.
      */
     private Boolean probeDownload(DownloadInfo downloadInfo) {
         Log.i(TAG, "checkUrl" + downloadInfo.url);
@@ -161,8 +161,7 @@
             // A loop that stops on a revisited address still ends with 302, so it is reported as a
             // URL failure just like any status of 400 or above.
             if (redirectCode >= 400 || 302 == redirectCode) {
-                if (null != downloadInfo.downloadStatusInterface)
-                    downloadInfo.downloadStatusInterface.onDownloadFailed(downloadInfo.pos, downloadInfo.creativePos, ERROR_URLEXCEPTION);
+                reportFailure(downloadInfo, ERROR_URLEXCEPTION);
                 return false;
             }
             // getContentLength gives -1 when the server sends no length.
@@ -185,7 +184,7 @@
                 if (downloadInfo.downloadStatusInterface.getDownloadPath(downloadInfo.url, fileName)) {
                     downloadInfo.fileName = fileName;
                 } else {
-                    downloadInfo.downloadStatusInterface.onDownloadFailed(downloadInfo.pos, downloadInfo.creativePos, ERROR_LENGHT);
+                    reportFailure(downloadInfo, ERROR_LENGHT);
                     return false;
                 }
             } else {
@@ -195,7 +194,7 @@
             // step and go straight to the status check.
             if (redirectCode == 200) {
                 if (downloadInfo.lenght <= 0) {
-                    downloadInfo.downloadStatusInterface.onDownloadFailed(downloadInfo.pos, downloadInfo.creativePos, ERROR_URLEXCEPTION);
+                    reportFailure(downloadInfo, ERROR_URLEXCEPTION);
                     return false;
                 }
                 // The file is created at its full length before any task is queued, and it is
@@ -220,26 +219,24 @@
                         return true;
                     } else {
                         com.kuaiyou.utils.LogUtils.logInfo("status=retry too times or del failed");
-                        downloadInfo.downloadStatusInterface.onDownloadFailed(downloadInfo.pos, downloadInfo.creativePos, ERROR_STROGEEXCEPTION);
+                        reportFailure(downloadInfo, ERROR_STROGEEXCEPTION);
                         return false;
                     }
-                // Unlike the cases above, these two cases break instead of returning, then reach
-                // the final return false.
+                // Like the cases above, these two cases report the failure and return at once.
                 case DOWNLOAD_STATUS_PROGRESS:
                     com.kuaiyou.utils.LogUtils.logInfo("status=DOWNLOAD_STATUS_PROGRESS");
-                    downloadInfo.downloadStatusInterface.onDownloadFailed(downloadInfo.pos, downloadInfo.creativePos, ERROR_WORKINPROGRESSEXCEPTION);
-                    break;
+                    reportFailure(downloadInfo, ERROR_WORKINPROGRESSEXCEPTION);
+                    return false;
                 case DOWNLOAD_STATUS_ERROR:
                     com.kuaiyou.utils.LogUtils.logInfo("status=DOWNLOAD_STATUS_ERROR");
-                    downloadInfo.downloadStatusInterface.onDownloadFailed(downloadInfo.pos, downloadInfo.creativePos, ERROR_STROGEEXCEPTION);
-                    break;
+                    reportFailure(downloadInfo, ERROR_STROGEEXCEPTION);
+                    return false;
             }
         } catch (Throwable e) {
             // Any throwable, including a malformed URL or a file error, is reported as a network
             // error.
             e.printStackTrace();
-            if (null != downloadInfo.downloadStatusInterface)
-                downloadInfo.downloadStatusInterface.onDownloadFailed(downloadInfo.pos, downloadInfo.creativePos, ERROR_NETWORKEXCEPTION);
+            reportFailure(downloadInfo, ERROR_NETWORKEXCEPTION);
         } finally {
             // Runs on every path, including the true return, so the file and connection are both
             // released before startDownload begins.
@@ -254,6 +251,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Passes the error code to onDownloadFailed with this download's positions, doing nothing when
+     * no callback is set.
+     */
+    private void reportFailure(DownloadInfo info, int errorCode) {
+        if (null != info.downloadStatusInterface)
+            info.downloadStatusInterface.onDownloadFailed(info.pos, info.creativePos, errorCode);
     }
 
     private void startDownload(DownloadInfo info) {
@@ -276,10 +282,9 @@
             // is later removed below.
             SharedPreferencesHelper.addSharedPreferencesValue(context, "local_dw_video", "total_size", info.lenght);
         } catch (Throwable error0) {
-                error0.printStackTrace();
-                error = true;
-                if (null != info.downloadStatusInterface)
-                    info.downloadStatusInterface.onDownloadFailed(info.pos, info.creativePos, ERROR_NETWORKEXCEPTION);
+            error0.printStackTrace();
+            error = true;
+            reportFailure(info, ERROR_NETWORKEXCEPTION);
         } finally {
             // remove the partly written file and its bookkeeping after a failure
             if (error) {
